A screen sends its page view on every resume, so coming back from another screen, or rotating the device, counts the same page again. Some screens want a page counted once when it is shown, and today their only choice is to turn tracking on load off altogether. Give each screen an option to leave out page views on return. It should hold when the system recreates the activity, a page whose name has changed should still be sent, and tracking a page explicitly should always send. Screens that leave the option alone must behave as today.

The tracking decision in onResume rests on one flag. If trackingOnLoadEnabled is true, performAfterLoadTracking runs, and the comment beside it says plainly that a return from another screen sends another page view. Nothing in the class remembers that a page has already gone out, so the first display and the fifth return look identical to it.

For some screens that count is right, because every return is a visit. For others, such as a form that opens a picker and comes back, it inflates the numbers with views nobody would call a new page. The only switch available today is all or nothing: with trackingOnLoadEnabled off the first view is lost too, and the screen has to work out for itself when to track.

I want a second switch beside the first, trackingOnReturnEnabled, defaulting to true. With that default the condition in onResume gives the same answer as before for every screen that never touches it. LocationFilterActivity turns tracking on load off and calls super.onResume(), and it stays silent there as well, because the old flag is still tested first and can still veto everything on its own.

The simplest memory would be a boolean saying that something was tracked. I prefer to keep the name of the last tracked page. The name is a mutable field that screens set, so one activity can show one page and later another. With a boolean, the second page would never be reported once the first had been. Comparing names means a return is skipped only when the page about to be sent is the one sent last.

Take a screen named "filters" with tracking on return switched off. Under the present lines the first resume sends "filters", and a resume after visiting another screen sends "filters" again, two views in all. Under the new condition the first resume finds no last name, sends "filters" and records it; the second finds equal names and sends nothing, so one view remains. If the screen renames itself to "results" before a third resume, the names differ and "results" is sent.

The record belongs in performAfterLoadTracking, right after the trackPageView call, and not in onResume. That method is public, so a screen may call it directly, and a view sent that way should count as sent when the next resume is judged. Placing the assignment after the call also means that a page is only remembered once the call has returned normally. If trackPageView throws, the old value stands and the next resume tries again.

I leave performAfterLoadTracking itself free of the new check. A direct call is an explicit request, and refusing it because of an option about returning would surprise the screen that made it. So the option restrains only the automatic call from onResume, and the setter's documentation should say so. The method also keeps its void signature, since a subclass may well override it.

The page name can be missing, and the header comment says nothing is tracked in that case. The comparison therefore has to treat a null name as not yet tracked, which also keeps it from dereferencing null. A first resume without a name goes on to performAfterLoadTracking just as it does now and leaves no record behind. If the name arrives before a later resume, that page is then sent for the first time, which is what a screen loading its title late would want.

An instance field alone does not survive recreation. On rotation the system normally builds a new activity, and the new object would start with no last name and send the page again, which defeats the option in one of its most common cases. So the name goes into the instance state in onSaveInstanceState and comes back in onCreate. A freshly opened screen gets a null bundle and starts clean, so opening it anew counts as a new page. A restore after the process was killed also counts as a return, which matches what the user sees: the same screen coming back.

I restore in onCreate rather than in onRestoreInstanceState because it is the earliest point. If a subclass tracks a page itself in its own onCreate after calling super, the value it records is newer and must not be overwritten by the older one from the bundle. The name is saved whether or not the option is off, since the option can be changed at any time in the life of the screen. The option itself is not saved. It is configuration, and a screen is expected to set it again on each creation, before it resumes.

Three comments would become false or incomplete if left alone: the header's statement about every resume, the class documentation that names the one way to turn tracking off, and the remark in onResume about each return. Each needs to mention the new condition. The getter and setter follow the pattern of the existing pair, and Bundle is the only new import.

A test should pin down the default first: two resumes with the same name send two views. With the option off, it should check one view for two resumes of the same name, two views when the name changes in between, and one view when the activity is recreated from its saved state. It should also check that a direct call to performAfterLoadTracking sends even when the name equals the last one, and that with trackingOnLoadEnabled off, no resume sends anything whichever way the new option is set. A last case sets the name only after the first resume and expects the second resume to send it.

@@ -1,11 +1,13 @@
 /*
  * Activity base that answers the toolbar home item with back navigation and sends a page view to
- * AnalyticsManager on every resume. Screens set the page name and type and fill the context map
+ * AnalyticsManager on every resume. A screen can turn off tracking on return, so that resuming
+ * the page it sent last sends nothing. Screens set the page name and type and fill the context map
  * before onResume runs. Without a page name nothing is tracked. Each page view works on a copy of
  * the map, so the added pageType never lands in the shared map.
  */
 package com.belrelia.sdk.ui.activities;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,14 +20,23 @@
 /**
  * Base of the legacy SDK screens: up navigation and page view tracking. The page is tracked when
  * it resumes (unless turned off with {@link #setTrackingOnLoadEnabled(boolean)}), with the name,
- * type and context data set by the screen.
+ * type and context data set by the screen. Returns to a page that was already tracked can be left
+ * out with {@link #setTrackingOnReturnEnabled(boolean)}.
  */
 @Deprecated
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_TRACKED_PAGE_NAME = "baseActivityLastTrackedPageName";
+
     private String trackPageName;
     private String trackPageType;
     private boolean trackingOnLoadEnabled = true;
+    private boolean trackingOnReturnEnabled = true;
+    /**
+     * Name of the page view sent last, or null before the first one. Kept in the instance state, so
+     * a recreated activity still knows it.
+     */
+    private String lastTrackedPageName;
     /**
      * Final, and returned as-is by its getter, so entries that screens add stay across resumes
      * until they are removed.
@@ -33,12 +44,30 @@
     private final Map<String, String> trackContextDataOnLoad = new HashMap<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before a screen can track anything itself, so a newer name is never
+            // overwritten by the saved one.
+            lastTrackedPageName = savedInstanceState.getString(STATE_LAST_TRACKED_PAGE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever the option says, as a screen may turn tracking on return off later.
+        outState.putString(STATE_LAST_TRACKED_PAGE_NAME, lastTrackedPageName);
+    }
+
+    @Override
     protected void onResume() {
         // The superclass call comes first, as the framework requires of onResume.
         super.onResume();
-        if (trackingOnLoadEnabled) {
-            // Runs on every resume, including a return from another screen, so each return sends
-            // another page view.
+        if (trackingOnLoadEnabled && (trackingOnReturnEnabled || !isCurrentPageTracked())) {
+            // By default this runs on every resume, including a return from another screen, so each
+            // return sends another page view. With tracking on return off, only a page other than
+            // the one sent last gets here.
             performAfterLoadTracking();
         }
     }
@@ -77,6 +106,20 @@
         this.trackingOnLoadEnabled = trackingOnLoadEnabled;
     }
 
+    public boolean isTrackingOnReturnEnabled() {
+        return trackingOnReturnEnabled;
+    }
+
+    /**
+     * Sets whether resuming the page that was tracked last sends another page view; on by default.
+     * When off, a page is sent again on resume only after its name has changed. Recreation of the
+     * activity from its saved state counts as a return. Set it before onResume runs, on every
+     * creation. Direct calls of {@link #performAfterLoadTracking()} are not affected.
+     */
+    public void setTrackingOnReturnEnabled(boolean trackingOnReturnEnabled) {
+        this.trackingOnReturnEnabled = trackingOnReturnEnabled;
+    }
+
     /**
      * The context data sent with the page view; screens add to it.
      */
@@ -101,5 +144,14 @@
             contextData.put("pageType", trackPageType);
         }
         AnalyticsManager.getInstance().trackPageView(trackPageName, contextData);
+        // Recorded here and not in onResume, so page views that screens send themselves count too.
+        lastTrackedPageName = trackPageName;
+    }
+
+    /**
+     * Whether the page view sent last was for the current page name. False without a page name.
+     */
+    private boolean isCurrentPageTracked() {
+        return trackPageName != null && trackPageName.equals(lastTrackedPageName);
     }
 }
